Batch compression returns a list that callers cannot line up with their input. Images that fail are missing from it, and the rest come in whatever order they finish. For an empty input the callback never runs. The callback should always receive one file per input, in input order, with the original file standing in for a failed image, and an empty list for empty input.

The list overload of compress starts with an empty list and adds to it only in onSuccess, as each compressed file arrives. In onError it counts the item and shows the toast but puts nothing in the list. The result is therefore ordered by completion and can be shorter than the input. A caller holding the input list has no way to tell which output belongs to which image, or which image went missing. The completion check sits inside the listener methods and compares the count with files.size, so zero files never satisfy it and the caller waits for a callback that does not come.

Take three inputs a, b and c, where c finishes first, b fails and a finishes last. Today the list grows to c's compressed file, then stays as it is for b, then gains a's compressed file, and the callback gets two entries in the wrong order. If the list begins as a copy of the input and each success overwrites its own slot, the same run gives a's compressed file, the original b and c's compressed file. For an empty input, today's outcome is no callback at all; the wanted outcome is a callback with an empty list.

Adding the original file in onError would be smaller, but it only repairs the length: entries would still follow completion order. Starting from a copy of files settles failures without any work in onError, because an untouched slot already holds the right value. The count stays as it is, since it still decides when every input has reported back, and the toast for a failed item stays too.

To find the slot I use the source string that onSuccess receives and compare it with each input's path and absolutePath. Luban probably reports the absolute path for a File, and that still has to be checked against the library version in use; accepting both forms covers a File built from a relative path. If source is null or matches nothing, the slot keeps the original, so the list is still complete, though that image goes out uncompressed. The same file may be passed twice, and stopping at the first match would leave the second slot uncompressed, so every matching slot is filled. The empty case is answered before Luban is involved, which means that callback runs synchronously, inside the call to compress.

Tests should pin down the mixed run above, a run where every item fails and the originals come back in order, a duplicated input, and the empty list calling back exactly once. The crop view model calls compress with a single value named file, so it probably uses one of the single-file forms and is unaffected. Any caller of the list form that treats a shorter list as a sign of failure would notice the difference, and that is worth checking. The comments about completion order, zero files and dropped failures all become false and need to change, and the callback's KDoc should state the new guarantee.

@@ -88,13 +88,19 @@
      * 压缩图片
      * @param files 要压缩的文件集合
      * @param compressSize 最小压缩大小
-     * @param callback 回调压缩文件列表
+     * @param callback 回调压缩文件列表，与传入的文件一一对应且顺序一致，压缩失败的项为原文件
      */
     fun compress(files: List<File>, compressSize: Int = 1000, callback: ((List<File>) -> Unit)? = null) {
+        // With no input there is nothing to wait for, so the empty result is passed on right away.
+        if (files.isEmpty()) {
+            callback?.invoke(emptyList())
+            return
+        }
         // Counts both successes and errors, so the callback fires once when every input has
         // reported back, whichever way each one ended.
         var position = 0
-        val list = mutableListOf<File>()
+        // Starts out as the input files, so an item that fails to compress keeps its original.
+        val list = files.toMutableList()
         Luban.with(Utils.app).apply {
             // The element type is File, so only the File branch can match here; the files are added
             // to the builder in list order.
@@ -113,14 +119,17 @@
                     // 压缩开始前调用
                 }
 
-                // Compressed files are appended in completion order, which need not match the
-                // input order.
+                // Completion order need not match the input order, so each compressed file is put
+                // in the slot of the input it came from.
                 override fun onSuccess(source: String?, compressFile: File) {
                     // 压缩成功后调用，返回压缩后的图片文件
                     position++
-                    list.add(compressFile)
-                    // An empty input list never reaches this check, so the callback is not called
-                    // for zero files.
+                    // The same file can be passed more than once, so every matching slot is filled.
+                    files.forEachIndexed { index, item ->
+                        if (source == item.path || source == item.absolutePath) {
+                            list[index] = compressFile
+                        }
+                    }
                     if (position == files.size) {
                         callback?.invoke(list)
                     }
@@ -130,8 +139,8 @@
                     // 当压缩过程出现问题时调用
                     position++
                     Toaster.show(source)
-                    // Failed items are counted but not added, so the list passed on can be shorter
-                    // than the input.
+                    // Failed items are counted and their slot still holds the original file, so the
+                    // list passed on is as long as the input.
                     if (position == files.size) {
                         callback?.invoke(list)
                     }
